The sticker picker forgets a search as soon as it resumes. Every time the fragment comes back to the foreground, or is recreated after a rotation, it reloads the featured stickers. The old query stays in the search box, but the grid underneath no longer matches it. There is also no way back to the featured set short of leaving the screen, and a blank search just goes to the API as an empty query.

The picker should keep showing results for the last query across resume and recreation. Clearing the box and searching should bring the featured stickers back.

onResume decides what the grid shows. When the arguments carry no "type", or carry "pop", it calls loadPopular() unconditionally. That runs on every resume, not only the first. So a user who searches "cat", switches apps and returns gets the featured set again. The same happens after a rotation: the activity and fragment are rebuilt, and onResume again only knows how to load the featured set. The search field keeps "cat" because EditText restores its own text, so the screen ends up contradicting itself.

The cause is simple. search() reads searchField.getText().toString() and passes it straight to ImojiApi.search, but nothing remembers that a search happened. There is no field holding the query and no onSaveInstanceState. onResume has nothing to go on except the arguments bundle.

The feature is an active query that the fragment owns. I add a String mQuery. search() sets it when the user submits, onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState. onResume checks it inside the existing "pop" branch: if mQuery is set it repeats the search, otherwise it calls loadPopular() as now. The "type" check and the creation branch that pops the back stack stay exactly as they are.

To repeat a search from onResume, the network part of search() has to be callable on its own. The current method also hides the soft keyboard through the field's window token, and I don't want that on every resume. So search() keeps the keyboard handling, reads the field and decides what to do. A new private runSearch(String query) shows the spinner and issues ImojiApi.search with the same callback as today. That callback checks mListener, hides the spinner, and on success sets a new EmojAdapter or on failure shows the "Error " toast. onResume and search() both call runSearch, so results from either path land in the grid the same way.

Someone could argue for reading the query back out of searchField in onResume instead of keeping a field. I rejected that. The box holds whatever the user has typed, not what was last searched. Someone who types "dog" without submitting and then backgrounds the app should come back to "cat" results, not an unrequested "dog" search. A separate field keeps "what is shown" apart from "what is typed". It also survives the case where the view is torn down and rebuilt from the back stack while the fragment instance stays alive. There, onCreate is not called again, but mQuery is still on the instance.

The second half of the feature is a way back to featured. Today a blank or whitespace-only field is sent to the API as is. In the new search(), if query.trim().length() is zero, mQuery is cleared, the spinner is shown and loadPopular() runs. loadPopular's success path already hides the spinner, as does its failure path, both under the mListener check. Because mQuery is null afterwards, later resumes and recreations load featured stickers too. A non-blank query is still sent exactly as typed, untrimmed. That keeps "cat " going to the API as "cat ", as it does now, so the change does not alter search results for anyone.

Two inputs make the difference concrete. The user types "cat", taps submit, then rotates. Today onCreate ignores savedInstanceState and onResume calls loadPopular(), so the grid shows featured stickers under a box still reading "cat". With the change, onSaveInstanceState stores "cat", onCreate restores mQuery = "cat", and onResume calls runSearch("cat"), so the grid shows cat stickers again. The second input is "   " submitted after that "cat" search. Today it goes to ImojiApi.search as "   ", and the grid shows whatever the API returns for that, or an error toast. With the change, mQuery becomes null, loadPopular() runs, and the next resume stays on featured.

A few edge cases. The first is a fresh instance from newInstance("a", "b"), or a bare new ImojiFragment(). There savedInstanceState is null, mQuery stays null, and behaviour is identical to today. onSaveInstanceState only puts the key when mQuery is non-null, so a fragment that never searched adds nothing to the bundle. The creation branch in onResume never touches mQuery, so a non-"pop" type behaves as before. onResume still starts a network request on every resume, as it does now. I'm keeping that parity rather than adding logic to skip reloads when an adapter is already set, which would be a separate change with its own staleness questions.

The spinner needs care. Before, search() made mProgress visible and only the callbacks hid it, while onResume's loadPopular() never showed it. runSearch shows it itself, so a repeated search on resume shows progress the same way a manual one does. The blank-search path shows it before calling loadPopular(), so the user sees feedback for the tap. The callbacks still only hide it when mListener is set. That matches the existing rule that work arriving after onDetach leaves the views alone.

Comments have to follow the behaviour. The header comment says onResume "loads featured stickers" and that search replaces the grid. Both need to describe the remembered query and the blank-search reset. The onResume comment needs to say that the "pop" branch prefers the remembered query. The comment that called the field's current text "the query" moves into the new methods and describes them accurately. The STATE_QUERY key is a private bundle key inside this fragment's own saved state. It is not the arguments bundle, so the "type" and param keys that FilterActivity and the test rely on are untouched.

For tests, the clearest thing to pin down is the saved state. After a search for "cat", onSaveInstanceState should produce a bundle whose query entry is "cat". After a blank search it should produce no entry at all. A fragment recreated from that bundle should repeat the search on resume rather than request the featured set, which a test can probably observe through a stubbed or recorded ImojiApi. The existing check that newInstance("a", "b") builds a fragment, and the lookup of the fragment through the activity's fragment manager, both stay valid: neither the constructor, the factory nor the listener interface changes.

@@ -1,8 +1,10 @@
 /*
  * Shows Imoji stickers from ImojiApi in a three-column RecyclerView and hands a tapped sticker's
- * full bitmap to the host activity. onResume either loads featured stickers or, when the arguments
- * name another "type", starts sticker creation and leaves the back stack. The search field and
- * button replace the grid with search results. Every result is shown through a new EmojAdapter,
+ * full bitmap to the host activity. onResume either fills the grid or, when the arguments name
+ * another "type", starts sticker creation and leaves the back stack. The search field and button
+ * replace the grid with search results; the last query is kept across resume and recreation and
+ * repeated instead of the featured load, and a blank search returns to the featured stickers.
+ * Every result is shown through a new EmojAdapter,
  * whose PhotoHolder loads a white-outlined thumbnail and, on click, the full image. The search,
  * featured and full-image callbacks check mListener, which is set in onAttach and cleared in
  * onDetach, so results arriving after detach do not touch the views.
@@ -52,9 +54,17 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state key for the active search query
+    private static final String STATE_QUERY = "query";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The last submitted search, or null while the featured stickers are shown. Saved with the
+     * instance state so onResume repeats it instead of loading the featured set.
+     */
+    private String mQuery;
 
     /**
      * Host activity, cast in onAttach and null after onDetach; callbacks test it before touching
@@ -100,6 +110,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -153,12 +166,30 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Activity.INPUT_METHOD_SERVICE );
         imm.hideSoftInputFromWindow( searchField.getWindowToken(),0 );
 
+        // A blank field clears the active query and brings the featured stickers back; the
+        // spinner is hidden again only by a callback that finds mListener set.
+        String query = searchField.getText().toString();
+        if (query.trim().length() == 0) {
+            mQuery = null;
+            mProgress.setVisibility(View.VISIBLE);
+            loadPopular();
+            return;
+        }
+
+        // The field's current text is the query, remembered so onResume and a recreated
+        // fragment show these results rather than the featured ones.
+        mQuery = query;
+        runSearch(query);
+    }
+
+    /**
+     * Sends the query; a successful result replaces the whole grid with a new adapter.
+     */
+    private void runSearch(String query){
         // The spinner is hidden again only by a callback that finds mListener set.
         mProgress.setVisibility(View.VISIBLE);
 
-        // The field's current text is sent as the query; a successful result replaces the whole
-        // grid with a new adapter.
-        ImojiApi.with(getActivity()).search(searchField.getText().toString(), new Callback<List<Imoji>, String>() {
+        ImojiApi.with(getActivity()).search(query, new Callback<List<Imoji>, String>() {
             @Override
             public void onSuccess(List<Imoji> result) {
                 if (mListener != null) {
@@ -201,6 +232,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active query survives rotation and process death so onResume can repeat it.
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -211,11 +251,16 @@
     public void onResume() {
         super.onResume();
 
-        // Requires an arguments bundle. A "type" of "pop", or none (newInstance sets none), loads
-        // featured Imoji; any other value starts Imoji creation and pops this fragment off the
-        // back stack.
+        // Requires an arguments bundle. A "type" of "pop", or none (newInstance sets none), fills
+        // the grid: with the results of the remembered query if a search is active, otherwise
+        // with featured Imoji. Any other value starts Imoji creation and pops this fragment off
+        // the back stack.
         if (getArguments().getString("type", "pop").equals("pop")) {
-            loadPopular();
+            if (mQuery != null) {
+                runSearch(mQuery);
+            } else {
+                loadPopular();
+            }
         } else {
             ImojiApi.with(getActivity()).createImoji();
             ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle("100filters");
